On the battery screen, leaving in mode 0 sets isShowing only on the 2nd, 4th, 6th and 8th counted exits, and that schedule is fixed. A screen that wants another rhythm, or one that carries on past the eighth exit, cannot have it. Let whoever creates the click handler choose which counted exits set isShowing. Handlers created as they are today must behave exactly as before.

In mode 0, once KEY_IS_SWITCH_SCREEN_BATTERY is set, the handler increases the counter, reads it back and compares it with the literals 2, 4, 6 and 8. On a match it sets BatteryAnnouncerAct.isShowing and goes back; on any other number it only goes back. The schedule is therefore welded into the branch, and the constructor takes only an activity and a mode, so a caller has no say in it. It also stops for good: 10, 12 and every later number fall into the else branch.

I want the schedule to come in through the constructor as a function from the exit number to a Boolean. A set of numbers would be the closest match to the literals, but it cannot comfortably express "every second exit, without end", which is the most obvious thing to ask for once the list stops at 8. A new mode value is worse: every non-zero mode already means toggle, so claiming one would change what that number does today, and it would still offer only one more fixed schedule. The new parameter goes last and has a default that accepts exactly 2, 4, 6 and 8. The program creates this handler with the activity and 0 or 1, and both forms keep compiling with the same meaning.

With the choice reduced to a yes or no, both arms end in the same onBackPressed call, so I can make the assignment conditional and go back once afterwards. The order matters: isShowing has to be set before onBackPressed, as it is now, because whatever reads it probably does so while the screen is closing. A refusal must leave isShowing alone rather than write false, since the present else branch does not touch it either.

Take a count that reads 4 after the increase. Today isShowing becomes true and the screen goes back, and the default gives the same. With a count of 10, today's code only goes back, and so does the default; a handler given a function that accepts even numbers sets isShowing first. With a count of 3, that same function declines and the click simply goes back. While the flag is still unset nothing is counted, so the function is not asked and the click goes back as before.

Tests should pin the default at 1 through 10, with only 2, 4, 6 and 8 setting isShowing, and one onBackPressed per click in every case. Another should pass a custom function and check that it receives the already increased number, that a refusal preserves an isShowing that was already true, and that it is never called while the flag is unset. The function takes an Int, which getIncreaseCount probably returns given the literals it is matched against; that is worth confirming.

@@ -18,6 +18,9 @@
 class SwitchScreenClickHandler(
     private val activity: BatteryAnnouncerAct,
     private val mode: Int,
+    // Tells from the number of a counted exit in mode 0 whether that exit sets isShowing. The
+    // default accepts the 2nd, 4th, 6th and 8th exits and none after them. Other modes ignore it.
+    private val setsShowing: (Int) -> Boolean = { exit -> exit in setOf(2, 4, 6, 8) },
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
@@ -26,18 +29,13 @@
                 // a click just goes back.
                 if (AppPrefs.getBooleanPref("KEY_IS_SWITCH_SCREEN_BATTERY", false)) {
                     AppPrefs.increaseCount()
-                    when (AppPrefs.getIncreaseCount()) {
-                        // The counter is increased before it is read, so the 2nd, 4th, 6th and 8th
-                        // counted exits set isShowing, while the 3rd or the 10th only go back.
-                        2, 4, 6, 8 -> {
-                            BatteryAnnouncerAct.isShowing = true
-                            activity.onBackPressed()
-                        }
-
-                        else -> {
-                            activity.onBackPressed()
-                        }
+                    // The counter is increased before it is read, so setsShowing gets a number that
+                    // already includes this exit. When it declines, isShowing keeps its value and
+                    // the click only goes back.
+                    if (setsShowing(AppPrefs.getIncreaseCount())) {
+                        BatteryAnnouncerAct.isShowing = true
                     }
+                    activity.onBackPressed()
                 } else {
                     activity.onBackPressed()
                 }
